Linking to a peer by its IPv6 address does not work. The hello request cannot be built for such an address, so the attempt ends in an exception and the callback gets no answer. Make IPv6 peers linkable like IPv4 ones, and keep the peer address on the manager in a form that can stand before a port. If this device only knows the IPv6 "any" address as its own, the link should fail just as it does for 0.0.0.0. Peer addresses with an interface zone, which cannot be requested, should be reported as a failed link. IPv4 addresses and host names must behave as today.

The hello goes to an address made by joining manager.hostAddress, a colon, the port and the /hello path. That works for an IPv4 address or a host name, because neither contains a colon. An IPv6 literal is full of them, and URL syntax wants it in square brackets so that the port can be told apart. Nothing here adds brackets: manager.hostAddress is simply set to ip, and the request line uses it as it stands.

Take a peer ip of 2001:db8::5 and port 8080. Today manager.hostAddress becomes 2001:db8::5, and the part after the scheme reads 2001:db8::5:8080. OkHttp takes 2001 as the host, tries to read the rest as a port, and throws IllegalArgumentException from the url call. That happens before anything is enqueued, so callbackAdapter is not invoked from this method, and the manager already holds the unusable address. With the new lines manager.hostAddress becomes [2001:db8::5], the same part reads [2001:db8::5]:8080, and the request can be built and sent.

I could add the brackets only while building the request and leave the raw literal on the manager. Another way is to let OkHttp's own URL builder assemble the parts, since it accepts a bare IPv6 host. Both repair this one request, but they leave hostAddress in a shape that breaks as soon as it is joined to a port in the same manner again. Later transfers to the peer probably do exactly that. So I convert once, at the point where the address is recorded, and the request line keeps its present form with a comment saying why it is safe.

The price is that hostAddress now differs from ip for an IPv6 peer. If some other code compares it with the raw address of an incoming connection, that comparison would miss, and this still has to be checked. No working link is put at risk, though, because a bare IPv6 peer cannot get past the url call today. For 192.168.1.20 or a host name the conversion hands back the same string, and a literal that is already in brackets also stays as it is, so it does not end up with two pairs.

An interface zone needs its own answer. A link-local peer may be written as fe80::1%wlan0, and OkHttp does not accept a zone in a host, with or without brackets. Cutting the zone off would produce a valid URL, but it would also lose the one piece of information that says which interface to use, so the connection would probably fail later for a less obvious reason. I prefer to treat it as a link that cannot be made: the main condition turns it away, and with no error present the final else invokes the callback with Boolean.FALSE and null. Since this is decided before the manager is touched, its previous host and port survive. I only look for a percent sign when the text also contains a colon, so host names are not affected by the rule.

The other side of the handshake has a matching gap. The present condition refuses this device's own address when it is null, empty or 0.0.0.0, because the body carries that address to the peer and an unspecified one is no use there. IPv6 has the same concept, but :: passes the check today and the hello goes out announcing it. Under the new condition :: leads to the same Boolean.FALSE result as 0.0.0.0. Java can also spell it as 0:0:0:0:0:0:0:0 when it prints an address, so I compare against both spellings instead of parsing, which also avoids any chance of a name lookup.

I leave a usable IPv6 address of this device exactly as it is received. The comment beside the body says that the peer's handler stores what it gets as its remote host, so whether a bare literal works there depends on that handler and has to be checked on that side. Changing the spelling sent over the wire is a protocol decision that I do not want to slip into this work. A peer on IPv6 with this device announcing an IPv4 address does not raise the question at all.

Text that has a colon but is not a real IPv6 address, such as a name with a port typed after it, still makes OkHttp throw, as it does now. I do not try to validate literals by hand. A null ip also keeps its present path, since the checks let it through unchanged. NearDropManager creates this callback with itself, ip, port and the callback, and the constructor keeps that signature, so nothing changes for it at compile time.

Tests should pin the recorded hostAddress and the request host for a bare IPv6 literal, a bracketed one, an IPv4 address and a host name. They should also check that a zoned peer gives Boolean.FALSE and leaves the manager's host and port alone, and that both spellings of the unspecified IPv6 address as own address fail in the way 0.0.0.0 does. One more case with an error passed alongside a zoned peer should confirm that the error branch still takes precedence over the plain failure.

@@ -3,6 +3,8 @@
  * and then either sends the hello handshake to the peer or reports failure. On success it records
  * the peer's ip and port on the NearDropManager, posts a JSON hello to the peer's /hello route,
  * and hands the HTTP result to DeviceLinkClient with the same CallbackAdapter.
+ * The peer may be an IPv4 address, a host name or an IPv6 literal. An IPv6 literal is recorded in
+ * square brackets, so that the manager's hostAddress can always stand before a port in a URL.
  */
 package app.garvito;
 
@@ -30,6 +32,14 @@
 import org.json.JSONObject;
 
 public final class LinkDeviceCallback implements Function3 {
+    // Addresses that mean "any interface". A peer cannot connect back to them.
+    private static final String UNSPECIFIED_IPV4 = "0.0.0.0";
+
+    private static final String UNSPECIFIED_IPV6 = "::";
+
+    // The same IPv6 address written out in full, as Java may print it.
+    private static final String UNSPECIFIED_IPV6_LONG = "0:0:0:0:0:0:0:0";
+
     public final NearDropManager manager;
 
     public final String ip;
@@ -51,9 +61,12 @@
         Integer p_port = (Integer) p2;
         Exception p_error = (Exception) p3;
         CallbackAdapter callbackAdapter = this.callback;
-        if (p_error == null && address != null && !address.equals("") && !address.equals("0.0.0.0")) {
+        boolean hasOwnAddress = address != null && !address.equals("") && !isUnspecified(address);
+        // A zoned peer address cannot be put in a URL, so it counts as a failed link and leaves
+        // the manager untouched.
+        if (p_error == null && hasOwnAddress && !hasZone(ip)) {
             NearDropManager manager = this.manager;
-            manager.hostAddress = ip;
+            manager.hostAddress = toUrlHost(ip);
             int port = this.port;
             manager.port = port;
             // The body carries this device's address and port, not the peer's. The peer's hello
@@ -72,6 +85,7 @@
             RequestBody requestBodyJson = RequestBody.Companion.create(stringJSON, JsonMediaType.APPLICATION_JSON);
             AppLogger.log("NearDropManager", "tryToLinkDevice hello");
             Builder httpRequestBuilder = new Builder();
+            // hostAddress already has the brackets that an IPv6 literal needs before the port.
             httpRequestBuilder.url("http://" + manager.hostAddress + ":" + port + "/hello");
             httpRequestBuilder.post(requestBodyJson);
             Request httpRequest = httpRequestBuilder.build();
@@ -85,4 +99,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnspecified(String address) {
+        return address.equals(UNSPECIFIED_IPV4)
+                || address.equals(UNSPECIFIED_IPV6)
+                || address.equals(UNSPECIFIED_IPV6_LONG);
+    }
+
+    // Neither an IPv4 address nor a host name can contain a colon.
+    private static boolean isIpv6Literal(String host) {
+        return host != null && host.indexOf(':') >= 0;
+    }
+
+    // True for a literal that names a network interface, such as fe80::1%wlan0.
+    private static boolean hasZone(String host) {
+        return isIpv6Literal(host) && host.indexOf('%') >= 0;
+    }
+
+    // Puts an IPv6 literal in brackets unless it has them. Any other host comes back as it is.
+    private static String toUrlHost(String host) {
+        if (!isIpv6Literal(host) || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
